When an app-open placement name is moved from one ad unit id to another, looking up the old id returns the ad unit of the new id. The old id can still have a live MAX ad object whose callbacks arrive later, so its events can be credited to the wrong unit.

Looking up an app-open ad unit by id should return only the unit that belongs to that id, even after its name has moved, or nothing if no such unit is known. Name lookups should still give the current unit, and existing calls should keep working.

The state for app-open ads is spread over three maps. `adUnitIdToNameMap` takes an ad unit id to a name, `nameToAdUnitMap` takes a name to an `AdUnitAo`, and `adUnitIdToAdObjMap` takes an ad unit id to its `MaxAppOpenAd`. `getAdUnitForAdUnitId` joins the first two: it reads the name for the id and returns whatever `getAdUnitForName` gives for that name. It never compares the id of the unit it found with the id it was asked about.

That is correct only while a name belongs to a single id for the life of the process. Nothing enforces this. `updateNameToAdUnitMap` simply overwrites the unit stored under a name, while the old id keeps its own row in `adUnitIdToNameMap`. After such a move, two ids lead to one name, and the name leads to only one unit.

Take a unit with id "A" registered as "home", followed by a unit with id "B", also registered as "home". At present `getAdUnitForAdUnitId("A")` reads "home" and returns the unit whose id is "B". With the new lookup, the unit now holding "home" is checked first, its id "B" does not equal "A", and the unit remembered for "A" is returned instead. `getAdUnitForAdUnitId("B")` returns the "B" unit in both cases.

There is a smaller window during the move itself. If `updateAdUnitIdToNameMap("B", "home")` has run but `updateNameToAdUnitMap` has not yet stored the new unit, asking for "B" today returns the "A" unit. Under the new code it returns null, because the current holder has the wrong id and no unit has been registered for "B". Null is already a normal answer before registration is complete, so a caller has to cope with it anyway.

The mistake matters because an ad object outlives the name change. `createAdObj` wires `AndroidMaxController` as listener, review listener and request listener of the object it builds, and that object stays stored under its own id. A callback for "A" can therefore arrive after "home" has moved to "B". The controller probably resolves the unit from the ad unit id in the callback, in which case a load or a failure of "A" would be recorded against "B". How the controller does that still has to be checked, but the lookup is wrong whichever way it is used.

The root cause is that no structure records which unit belongs to an id; that fact is only derived through the name. Adding a fourth map from id to unit would fix the symptom, but it would leave three id-keyed maps to keep in step by hand. I prefer one private `AppOpenEntry` per ad unit id, holding the name, the unit and the ad object, with `nameToAdUnitMap` kept as the only name-keyed map. The three facts arrive through separate calls, so each field is nullable and is filled by its own call.

I considered dropping the old id as soon as its name moves. That would stop the wrong answer, but a late callback for "A" would then find neither a name nor a unit, and its event would be lost instead of misattributed. Keeping the entry is better. For the same reason I leave the old `MaxAppOpenAd` in place and do not destroy it: the platform layer passes an `AdUnitAo` to the show call, so a caller still holding the "A" unit can use its object today, and destroying an ad that may be on screen is a separate decision.

`nameToAdUnitMap` has to stay public and keep its type, because the platform class hands it out cast to `HashMap<String, AdUnitAo>`. Code that receives it could write to it directly, without going through `updateNameToAdUnitMap`. That is why the lookup tries the current holder of the name before the unit in the entry. A unit written straight into the map is still found as long as its id matches, and a fresh instance that replaces an older one for the same id is returned as it is now.

Clearing a name needs care. `updateNameToAdUnitMap` accepts a null unit, and after that call a lookup by id gives null today. If the new code fell back to the remembered unit whenever the name gave nothing, clearing would quietly stop working. So the lookup returns null when `getAdUnitForName` returns null, and it uses the remembered unit only when the name is held by a different id.

The fallback also checks the remembered unit's own `adUnitId` before returning it. The entry is keyed by the id the unit had when it was registered. If that property can be reassigned, which I have not confirmed, the same instance could later carry another id. The check costs one string comparison and makes the rule in the comment hold without relying on immutability.

The write helpers become simpler as a result. `updateAdUnitIdToAdObjMap` stores an object and then reads it back to see whether the write worked, which a `HashMap` never fails at. Its null branch removes an entry, but `createAdObj` passes it a freshly constructed object, never null. A direct assignment to the entry's `adObj` replaces it. Entries are created through `entryFor`, which only the storing calls use, so asking about an unknown id does not leave an empty entry behind.

In `updateAdUnitIdToNameMap` the condition has two halves. The second one compares the value just stored with `name` and can never be true, so only the `isValidString` test does any work. Calling it on `name` directly logs in the same cases with the same text, and an invalid name is still stored as before. I leave the null check and its message in `updateNameToAdUnitMap` alone, although "could not write to map" is an odd description of a deliberate null, because the wording is not part of this problem.

`getNameForAdUnitId` keeps its answers: "A" still gives "home" after the move, since that is the name the id was last registered with. This means that code which goes from id to name and then calls `getAdUnitForName` itself will still reach the "B" unit. That follows from what a name lookup means, and I state the difference in the comments so that callers choose the id lookup when they start from an id.

Tests can cover the lookup without building any ad object. They should pin that after "home" moves from "A" to "B", each id returns its own unit instance and `getAdUnitForName("home")` returns the "B" unit. They should also cover the half-finished move, where "B" gives null, and the cleared name, where every id registered as "home" gives null. One more case should put a unit straight into `nameToAdUnitMap` and find it by its id once the id has a name. Since this is a singleton object, each test needs its own ids and names so that entries from one do not leak into another.

@@ -1,6 +1,8 @@
 /*
  * Keeps the MAX app-open ad objects and routes isReady, load and show calls to them by ad unit.
- * Three linked maps hold ad unit id to name, name to AdUnitAo, and ad unit id to MaxAppOpenAd. So
+ * One entry per ad unit id holds its name, its AdUnitAo and its MaxAppOpenAd, while nameToAdUnitMap
+ * holds the AdUnitAo that has a name now. When a name moves to another ad unit id, the old id keeps
+ * its entry, so late callbacks for the old id still find their own AdUnitAo.
  * getAdUnitForAdUnitId resolves only after both updateAdUnitIdToNameMap and updateNameToAdUnitMap
  * have run for that id. createAdObj must run for a unit before isReady, load or show; otherwise
  * they log an error and return false.
@@ -19,49 +21,46 @@
     private const val MAX_LOG_TAG = "Mediation: Max:"
 
     /**
-     * Reverse index filled by updateAdUnitIdToNameMap; a later call for the same id replaces the
-     * earlier name.
+     * What is known about one ad unit id. The name, the ad unit and the ad object arrive through
+     * separate calls, so each of them is null until its own call has run for the id.
      */
-    private val adUnitIdToNameMap = HashMap<String, String>()
+    private class AppOpenEntry {
+        // Set by updateAdUnitIdToNameMap; a later call for the same id replaces the earlier name.
+        var name: String? = null
+
+        // Last ad unit registered with this id; kept when its name moves to another id.
+        var adUnit: AdUnitAo? = null
+
+        // Set by createAdObj, at most once per id.
+        var adObj: MaxAppOpenAd? = null
+    }
+
+    // Data for adUnitId as key
+    private val adUnitIdToEntryMap = HashMap<String, AppOpenEntry>()
 
     val nameToAdUnitMap = HashMap<String, AdUnitAo?>()
 
-    // Data for adUnitId as key
-    private val adUnitIdToAdObjMap = HashMap<String, MaxAppOpenAd?>()
-
     /**
-     * Returns null both when the id was never stored and when its entry was removed by passing
-     * null to updateAdUnitIdToAdObjMap.
+     * Returns null both when the id is unknown and when createAdObj has not run for it yet.
      */
     private fun getAdObjForAdUnitId (adUnitId: String): MaxAppOpenAd?
     {
-        if(!adUnitIdToAdObjMap.containsKey(adUnitId)) {
-            return null
-        }
-        return adUnitIdToAdObjMap[adUnitId]
+        return adUnitIdToEntryMap[adUnitId]?.adObj
     }
 
-
     /**
-     * A null ad object deletes the entry rather than storing null, so lookups for that id return
-     * null and createAdObj may build a new object.
+     * Finds the entry for the id, or adds an empty one. Only the calls that store something use
+     * it, so a lookup never creates an entry.
      */
-    private fun updateAdUnitIdToAdObjMap(adUnitId: String, maxAdObj: MaxAppOpenAd?)
+    private fun entryFor(adUnitId: String): AppOpenEntry
     {
-        if (maxAdObj != null){
-            adUnitIdToAdObjMap[adUnitId] = maxAdObj
-            if (adUnitIdToAdObjMap[adUnitId] !== maxAdObj){
-                Logger.e(MAX_LOG_TAG, "MaxAppOpen: AppOpen updateAdUnitIdToAdObjMap could not write to map")
-            }
-        }
-        else{
-            adUnitIdToAdObjMap.remove(adUnitId)
-        }
+        return adUnitIdToEntryMap.getOrPut(adUnitId) { AppOpenEntry() }
     }
 
     /**
      * Builds at most one ad object per ad unit id, since a second call for an id that already has
      * one returns without change; the settings activity must be non-null or the !! throws.
+     * The object stays stored under its id even if the unit's name later moves to another id.
      */
     fun createAdObj(adUnit: AdUnitAo){
 
@@ -75,20 +74,29 @@
         adObj.setListener(AndroidMaxController)
         adObj.setAdReviewListener(AndroidMaxController)
         adObj.setRequestListener(AndroidMaxController)
-        updateAdUnitIdToAdObjMap(adUnit.adUnitId, adObj)
+        entryFor(adUnit.adUnitId).adObj = adObj
     }
 
     /**
-     * Two-step lookup from id to name and then from name to AdUnitAo, giving null if either step
-     * has no entry.
+     * Gives the ad unit that belongs to this id, never one that only shares its name. The current
+     * holder of the name is tried first, because nameToAdUnitMap is public and can be filled
+     * without updateNameToAdUnitMap. If the name has moved to another id, the ad unit registered
+     * with this id is used. Null if the id has no name, if the name has no ad unit, or if neither
+     * candidate carries this id.
      */
     fun getAdUnitForAdUnitId(adUnitId: String): AdUnit?
     {
-        val name = getNameForAdUnitId(adUnitId)
-        if(name!=null) return getAdUnitForName(name)
-        return null
+        val entry = adUnitIdToEntryMap[adUnitId] ?: return null
+        val name = entry.name ?: return null
+        val current = getAdUnitForName(name) ?: return null
+        if (current.adUnitId == adUnitId) return current
+        return entry.adUnit?.takeIf { it.adUnitId == adUnitId }
     }
 
+    /**
+     * Gives the ad unit that has the name now. Code that starts from an ad unit id should call
+     * getAdUnitForAdUnitId instead, since the name may have moved to another id.
+     */
     fun getAdUnitForName(name: String): AdUnitAo?{
 
         if (!nameToAdUnitMap.containsKey(name)){
@@ -97,20 +105,28 @@
         return nameToAdUnitMap[name]
     }
 
+    /**
+     * Makes adUnit the current holder of the name and remembers it under its own id. The ad unit
+     * that had the name before stays remembered under its id.
+     */
     fun updateNameToAdUnitMap(name: String, adUnit: AdUnitAo?)
     {
         nameToAdUnitMap[name] = adUnit
+        if (adUnit != null) {
+            entryFor(adUnit.adUnitId).adUnit = adUnit
+        }
         if (nameToAdUnitMap[name] == null || nameToAdUnitMap[name] !== adUnit) {
             Logger.e(MAX_LOG_TAG, "MaxAppOpen: AppOpen updateNameToAdUnitMap could not write to map")
         }
     }
 
+    /**
+     * Gives the name the id was last registered with, even if that name has since moved to
+     * another id.
+     */
      fun getNameForAdUnitId(adUnitId: String): String?{
 
-         if (!adUnitIdToNameMap.containsKey(adUnitId)){
-             return null
-         }
-         return adUnitIdToNameMap[adUnitId]
+         return adUnitIdToEntryMap[adUnitId]?.name
     }
 
 
@@ -149,8 +165,8 @@
 
     fun updateAdUnitIdToNameMap(adUnitId: String, name: String)
     {
-        adUnitIdToNameMap[adUnitId] = name
-        if (!MediationUtil.isValidString(adUnitIdToNameMap[adUnitId]) || adUnitIdToNameMap[adUnitId] != name) {
+        entryFor(adUnitId).name = name
+        if (!MediationUtil.isValidString(name)) {
             Logger.e(MAX_LOG_TAG, "MaxAppOpen: AppOpen updateAdUnitIdToNameMap could not write to map")
         }
     }
